Every call that reports an error sends its own analytics event, even when the same failure repeats many times in a row. A search that keeps coming back empty or a service that keeps crashing can therefore flood the error statistics and use up the device's network and battery.

Send the same error, of the same kind (general or search), at most once a minute. Different errors must not hold each other back, and the event's content must stay as it is. When an error is sent again, log how many repeats were held back. Memory use must stay bounded however many different codes occur.

The private trackError is where both general errors and search errors end up. Today it does no filtering: it fills a map with the tip and the error code and hands it to mOneTrack.track under ReportEvent.ERROR. One call is one event, with no notion of whether the same thing was tracked a moment ago.

That is fine for failures that happen once, but several of the codes in use describe conditions that can persist. AllSearchTask reports search_query_result_empty_error, and FSServer reports rpc_crashed. An empty result probably recurs on each query, and a crash probably recurs on each restart attempt within the process. In those cases the tenth event in a few seconds says nothing the first did not, yet it still costs a send and skews the statistics towards whichever device loops fastest.

The limit belongs in this class, because the private method sees both the code and the tip. Asking each caller to restrain itself would scatter the same timing logic over search, server and permission code, and a new caller would easily forget it. Since getInstance hands out one shared instance, state kept in an instance field covers the whole process, whichever caller reports the error.

The state is keyed by tip and error code together. One global interval would be simpler, but then a burst of empty searches could hide a crash that happens in the same minute, which is worse than the flood. Keying by code alone would merge a general error with a search error that shares its name, although the tip exists to tell them apart. So each pair gets its own one-minute window, and the first occurrence of a pair always goes out at once.

Take trackError("auth_request_fail") called when the elapsed clock reads 1000, 5000 and 61000 milliseconds. Today that gives three identical events. With the limit, the call at 1000 is tracked and recorded. The call at 5000 is 4000 milliseconds later, which is below 60000, so it is held back and the count becomes 1. The call at 61000 is exactly 60000 later, which is no longer below the window, so it is tracked and the log says that 1 repeat was held back. If the same code arrives at 5000 with the search tip instead, its key differs and it is tracked immediately.

I measure from the last event that was actually tracked and do not extend the window on held-back calls. With a sliding window, an error that fires every ten seconds would be sent once and then never again, so a lasting fault would look like a single incident. With a fixed window it shows up about once a minute for as long as it lasts. For the clock I take SystemClock.elapsedRealtime, because wall time can be moved by the user or by network time: a jump backwards would silence an error for far too long. The elapsed clock also keeps counting during sleep, so a device that wakes after an hour reports straight away.

Holding repeats back loses their number, and that is worth keeping somewhere. Putting it into the event map is tempting, but whatever receives these events probably expects the two keys that are there now, and the content is meant to stay unchanged. The count therefore goes to the log when the pair is next tracked. The cost is that a count is never logged if the error does not come back, or if its record has been dropped in the meantime. I accept that for a diagnostic line.

Most codes are fixed strings, but nothing in the String parameter prevents a caller from building one with variable text, so a plain map could grow for the life of the process. I cap the records at 64 with a LinkedHashMap that drops its eldest entry. Putting an existing key again does not change its place in insertion order, so I remove it before putting the new record; otherwise an error that has just been tracked could be the next one dropped. Dropping a record early only means that the error may be sent again sooner than a minute, which is the harmless direction.

Reports can come from several threads, and two of them checking the same pair at once must not both pass. The lookup, the count and the new record therefore sit in one synchronized block on the map, and the clock is read inside it so that record order follows time. The log call and the track call stay outside the lock, so a slow send does not block other reporters. A null error code still works as it does in the map today, since string concatenation turns it into an ordinary key.

A test should pin down that a first report is tracked, that a repeat at 59999 milliseconds is held back, and that one at 60000 goes out. It should also check that two codes, or one code under two tips, do not affect each other, and that a 65th distinct pair pushes out the one tracked longest ago. The class description and the comment on trackError also need to mention the limit, because both read as if every call ended in an event.

@@ -2,11 +2,13 @@
  * Sends error events through a single lazily created OneTrack instance. Both public methods log
  * and then call the private trackError. It builds a map holding a tip value and the error code and
  * tracks it under the ReportEvent.ERROR event name. Only the tip value differs between general
- * errors and search errors.
+ * errors and search errors. An error that repeats with the same tip within REPEAT_WINDOW_MS of its
+ * last tracked event is only counted, and the count is logged when the error is next tracked.
  */
 package com.xiaomi.dist.file.service.report;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +17,7 @@
 import com.xiaomi.onetrack.OneTrack;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OneTrackHelper implements IReporter {
@@ -22,12 +25,23 @@
 
     public static final String APP_ID = "YOUR_ONETRACK_APP_ID";
     private static final String TAG = "OneTrackReporter";
+    /** Time in milliseconds during which the same tip and error code are tracked only once. */
+    private static final long REPEAT_WINDOW_MS = 60_000L;
+    /** Most records kept at a time; the error tracked longest ago is dropped first. */
+    private static final int MAX_TRACK_RECORDS = 64;
     /**
      * volatile makes the double-checked creation in getInstance publish a fully built helper to
      * other threads.
      */
     private static volatile OneTrackHelper instance;
     private final OneTrack mOneTrack;
+    /** Records by tip and error code, oldest tracked first; guarded by its own monitor. */
+    private final Map<String, TrackRecord> mTrackRecords = new LinkedHashMap<String, TrackRecord>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, TrackRecord> eldest) {
+            return size() > MAX_TRACK_RECORDS;
+        }
+    };
 
     /**
      * 错误事件埋点
@@ -53,13 +67,41 @@
 
     /**
      * Example: trackError("auth_request_fail") tracks event "error" with tip EVENT_TIP and
-     * error_code "auth_request_fail".
+     * error_code "auth_request_fail". The same call again within REPEAT_WINDOW_MS tracks nothing.
      */
     private void trackError(String errorCode, String tip) {
+        if (!shouldTrack(errorCode, tip)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put(ReportEvent.KEY_TIP, tip);
         map.put(ReportEvent.ERROR_CODE, errorCode);
         mOneTrack.track(ReportEvent.ERROR, map);
+    }
+
+    /**
+     * Decides whether an error is due to be tracked. Starts a new window if it is, and counts the
+     * error as held back if it is not.
+     */
+    private boolean shouldTrack(String errorCode, String tip) {
+        String key = tip + '/' + errorCode;
+        int heldBack;
+        synchronized (mTrackRecords) {
+            long now = SystemClock.elapsedRealtime();
+            TrackRecord last = mTrackRecords.get(key);
+            if (last != null && now - last.trackedAt < REPEAT_WINDOW_MS) {
+                last.heldBack++;
+                return false;
+            }
+            heldBack = last == null ? 0 : last.heldBack;
+            // Removing first moves the key to the newest end, so the eldest is dropped correctly.
+            mTrackRecords.remove(key);
+            mTrackRecords.put(key, new TrackRecord(now));
+        }
+        if (heldBack > 0) {
+            Logger.i(TAG, "trackError: " + errorCode + ", repeats held back: " + heldBack);
+        }
+        return true;
     }
 
     /**
@@ -90,4 +132,16 @@
         }
         return instance;
     }
+
+    /**
+     * When an error was last tracked and how many repeats were held back since then.
+     */
+    private static final class TrackRecord {
+        private final long trackedAt;
+        private int heldBack;
+
+        private TrackRecord(long trackedAt) {
+            this.trackedAt = trackedAt;
+        }
+    }
 }
